The remittance step does the same work in more than one place. Printing the selected remittance and choosing one in the panel each build the report and open the preview themselves, so a change to one is easily missed in the other. The reversal mixes transaction handling with messages to the user, and keeps its database connection open while those messages are on screen. Please give each job one home, and release the connection before any outcome message appears. Previews, message texts, the all-or-nothing reversal and the rules for what may be reversed must stay as they are.

The step has two routes to the same print preview. The print action builds a MedAidRemittanceReport from the selected remittance and the panel's order, then hands it to createJasperPreview with the task, this step and the reversed state. The objectSelected listener does exactly that with the event's selection. The only real difference is where the PaymentBatch comes from. If the preview ever needs another argument, or the report another setting, somebody has to remember both places, and nothing in the code ties them together.

The print action also asks the panel for its selected remittance three times: once for the null test, once for the report and once for isReversed. That probably returns the same object each time, since all of it happens within one action event, but the reader has to assume so. The listener has a similar wrinkle, casting event.getSelection() twice. Passing one PaymentBatch to a shared method removes both: the report and the reversed state then come from the same object by construction, which is what both places already intend.

So I introduce a private previewRemittance on the step, taking a PaymentBatch that is not null. It belongs on the step and not on the print action because the listener is created in getUI and has no action to call. The question of whether there is anything to preview stays with each route. The action checks for null and the listener checks instanceof PaymentBatch, which also covers null. Those tests really are different, so folding them into the shared method would only blur them.

As an example, take a selected remittance whose isReversed returns true. Today the print action passes the report, task, the step and true to createJasperPreview, and the listener passes the same four values for the same object. Afterwards both call previewRemittance with that object, which passes the report, task, this and true. Inside the step's own method, this is the same reference as ViewRemittanceStep.this in the inner classes, so the preview still gets the same step as before. With no selection, the action still does nothing.

The reversal is the more tangled part. One try block opens the connection, turns off auto-commit, reverses, commits, marks the panel row and shows the success message. Its catch rolls back and shows the error, and its finally closes. Because connection starts as null and is assigned inside the try, both the catch and the finally need a null check wrapped around a nested try. The two lines that matter, the rollback and the close, sit deep inside scaffolding that exists only because of where the variable is assigned.

The same layout also ties the connection's lifetime to the messages. showInformation is called before the finally runs, and so is showException in the catch. If those are modal dialogs, which is probably the case, the connection stays open until the user dismisses them. Nothing after the commit or the rollback uses it, so this is simply an accident of sharing one try block. Splitting database work from user feedback fixes the structure and the lifetime together, and this is the one intended difference in timing.

I therefore move the database work into a private reverseInTransaction on the reverse action. It obtains the connection before its try, so inside the try there is always something to roll back and close, and both null checks disappear. Any exception leads to a rollback and is then thrown on, and the finally closes the connection. The action is left with a short try: reverse, mark the row, tell the user, or show the exception. Marking the row still comes strictly after a successful commit.

If createConnection itself throws, today the variable is still null, the rollback and close are skipped, and showException gets the exception. In the new shape the exception leaves reverseInTransaction before its try is entered, so neither rollback nor close is attempted, and the action's catch passes the same exception to showException. That is why the call to reverseInTransaction has to sit inside the action's try, and why the method declares Exception: the action already catches that type, and I don't want to guess at a narrower set for reverse.

For a failing example, suppose reverse throws an SQLException with the text "locked". Today the action rolls back, shows that exception, and only then closes the connection. With the new lines the order is rollback, close, then showException with the same "locked" exception. If the rollback fails too with an SQLException, that second failure goes to the log in both versions and "locked" is still what the user is shown. For a success the order becomes commit, close, mark the row, message, where the close now comes last.

I consider try-with-resources and decide against it. A catch attached to such a statement runs after the resource is closed, so a rollback placed there would act on a closed connection. Avoiding that takes a nested try anyway, and a failing close would surface as an exception where today it is logged. The explicit form keeps rollback before close, and keeps SQLExceptions from both in the log. It also makes no demand on the language level, which I would otherwise have to check in the build.

Two corners shift slightly. If marking the row or showing the success message throws, today's catch calls rollback after the commit has already happened, which has nothing left to undo. In the new structure that pointless call is gone and the exception is still shown. And if the rollback or close throws something other than an SQLException, today it escapes the action, whereas now it reaches showException. I think both are improvements in clarity, and neither touches whether the reversal is kept or undone.

The eligibility check repeats itself on a smaller scale. Both query results are tested for null and for a length of zero or less before their first cell is read, once inside the condition on tablesExists and once in the return. A small hasNoRows states that test once and leaves each condition saying what it is about. I don't go further and share the reading of the first cell, because one is converted with fieldToBoolean and the other with fieldToInt, and an empty result is decided before either conversion is called.

The values confirm that the rule is unchanged. If the second query returns a single row holding 2, the present expression is false at every term, so the remittance is not reversible; the new one finds a row, compares 2 with 0 and is also false. A row holding 0 gives true in both. A null result or an empty array gives true in both without touching result[0][0], because the short-circuit order is kept.

A test should pin the order of calls on a connection: commit then close on success, rollback then close on failure, with the close ahead of any message, and the original exception still the one shown. It should also check that both preview routes pass the same reversed state for the same remittance. Everything I add is private, so the public surface stays put. RecordPaymentsStep creates this step with its task and itself as the step to return to, and that call needs no change.

@@ -75,13 +75,10 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // Nothing happens without a selection; the preview is told whether the selected
-            // remittance is reversed.
-            if (ui.getSelectedRemittance() != null){
-                final MedAidRemittanceReport report = new MedAidRemittanceReport(
-                    ui.getSelectedRemittance(), ui.getOrder());
-                getMainFrame().setUiStep(ReversedPrintPreviewStep.createJasperPreview(
-                    report, task, ViewRemittanceStep.this, ui.getSelectedRemittance().isReversed()));
+            // Nothing happens without a selection.
+            final PaymentBatch selectedRemittance = ui.getSelectedRemittance();
+            if (selectedRemittance != null) {
+                previewRemittance(selectedRemittance);
             }
         }
     }
@@ -118,36 +115,14 @@
                     return;
                 }
 
-                Connection connection = null;
                 try {
-                    // Auto-commit is turned off so reverse runs as a single transaction: commit
-                    // keeps all of its changes, and any exception rolls them all back.
-                    connection = CacheManager.createConnection();
-                    connection.setAutoCommit(false);
-                    selectedRemittance.reverse(connection);
-                    connection.commit();
+                    reverseInTransaction(selectedRemittance);
                     // The panel row is marked reversed only after the commit succeeds.
                     ui.setReversed(ui.getSelectedRow());
 
                     Application.showInformation("The selected remittance has now been reversed", "Reversal Complete");
                 } catch (final Exception e1) {
-                    if (connection != null) {
-                        try {
-                            connection.rollback();
-                        } catch (final SQLException e2) {
-                            LogUtils.logException(e2);
-                        }
-                    }
                     Application.showException(e1);
-                } finally {
-                    // The connection is closed on every path, including after a rollback.
-                    if (connection != null) {
-                        try {
-                            connection.close();
-                        } catch (final SQLException e3) {
-                            LogUtils.logException(e3);
-                        }
-                    }
                 }
             }
         }
@@ -157,7 +132,7 @@
             // false value, the remittance is treated as reversible without further checks.
             final Object[][] tablesExists = CacheManager.executeQuery(
                     "select public.table_exists('public', 'transaction')");
-            if (tablesExists == null|| tablesExists.length <= 0 || !SQLUtils.fieldToBoolean(tablesExists[0][0])) {
+            if (hasNoRows(tablesExists) || !SQLUtils.fieldToBoolean(tablesExists[0][0])) {
                 // if new table transaction table doesn't exist then it's ok
                 return true;
             }
@@ -169,7 +144,42 @@
             final Object[][] result = CacheManager.executeQuery(
                 Strings.formatString("MAPayment.OldMAPaymentExists",
                     new Object[] {SQLUtils.valueToParam(selectedRemittance.getId())}));
-            return (result == null || result.length <= 0 || SQLUtils.fieldToInt(result[0][0]) <= 0);
+            return hasNoRows(result) || SQLUtils.fieldToInt(result[0][0]) <= 0;
+        }
+
+        /**
+         * Reverses the remittance as a single transaction: the commit keeps all of its changes, and
+         * any exception rolls them all back and is passed on to the caller.
+         *
+         * @param remittance the remittance to reverse
+         * @throws Exception if no connection can be opened or the reversal fails
+         */
+        private void reverseInTransaction(final PaymentBatch remittance) throws Exception {
+            final Connection connection = CacheManager.createConnection();
+            try {
+                connection.setAutoCommit(false);
+                remittance.reverse(connection);
+                connection.commit();
+            } catch (final Exception e) {
+                try {
+                    connection.rollback();
+                } catch (final SQLException e2) {
+                    // Only logged, so the caller still gets the exception behind the rollback.
+                    LogUtils.logException(e2);
+                }
+                throw e;
+            } finally {
+                // The connection is closed on every path, including after a rollback.
+                try {
+                    connection.close();
+                } catch (final SQLException e3) {
+                    LogUtils.logException(e3);
+                }
+            }
+        }
+
+        private boolean hasNoRows(final Object[][] result) {
+            return result == null || result.length <= 0;
         }
 
     }
@@ -227,16 +237,24 @@
                 public void objectSelected(final ObjectSelectionEvent event) {
                     // Selections that are not a PaymentBatch, including null, are ignored.
                     if (event.getSelection() instanceof PaymentBatch){
-                        final MedAidRemittanceReport report = new MedAidRemittanceReport(
-                            (PaymentBatch) event.getSelection(), ui.getOrder());
-                        getMainFrame().setUiStep(ReversedPrintPreviewStep.createJasperPreview(
-                            report, task, ViewRemittanceStep.this,
-                            ((PaymentBatch) event.getSelection()).isReversed()));
+                        previewRemittance((PaymentBatch) event.getSelection());
                     }
                 }
             });
         }
         return ui;
+    }
+
+    /**
+     * Moves to a print preview of the remittance in the panel's current order. The preview is told
+     * whether the remittance is reversed, and returns to this step.
+     *
+     * @param remittance the remittance to preview, not null
+     */
+    private void previewRemittance(final PaymentBatch remittance) {
+        final MedAidRemittanceReport report = new MedAidRemittanceReport(remittance, ui.getOrder());
+        getMainFrame().setUiStep(ReversedPrintPreviewStep.createJasperPreview(
+            report, task, this, remittance.isReversed()));
     }
 
     @Override
